Devices found by a scan before the new-devices page has built its list are silently thrown away, so a device reported early never appears and the page's count stays 0. Devices reported early should be kept and shown once the list exists, and counted meanwhile.

At present `addDevice`, `removeDevice` and `resetDeviceList` all check `adapterNewDevices!=null` and do nothing otherwise. `getCount` returns 0 while the adapter is null. The adapter is created only in `onCreateView`, but the pager adapter creates this fragment with `newInstance()` and forwards scan results to it straight away. A pager builds page views lazily, so discovery can easily report devices before this view exists. Those devices are lost: with d1 and d2 reported before the view, the list later shows nothing and `getCount()` gives 0.

I want to keep early reports in a plain `List<BluetoothDevice>` held by the fragment. When `onCreateView` has set up the adapter, it hands each held device to `adapterNewDevices.add` and then clears the list. I could instead create the adapter eagerly in `onAttach` or the constructor. But it takes `getActivity().getLayoutInflater()` and the listener from `onAttach`, and its relationship to a recreated view is unclear, so I leave its creation where it is. A small held list keeps the change inside this class.

`addDevice` keeps its rule that bonded devices are skipped, for both paths. Scans often report the same device more than once, so the held list is only extended when it does not already contain the device. `BluetoothDevice` equality is by address, so `contains` and `remove` behave as expected. `removeDevice` removes from the held list while the adapter is null. `resetDeviceList` always clears the held list and also resets the adapter as before. `getCount` now returns the held list's size before the view exists, which the caller passes on as the page count. The comment saying it reports 0 becomes false and has to be reworded, as does the class header that says these calls do nothing early.

With the new lines, reporting d1, d2 and d1 again before the view gives `getCount()` 2. After `onCreateView` the adapter holds d1 and d2 and the held list is empty. A test should pin that down, along with two more cases: `removeDevice` or `resetDeviceList` before the view drops the held entries, and a bonded device is never held.

@@ -1,8 +1,9 @@
 /*
  * Lists Bluetooth devices found during a scan that are not yet bonded, and reports a tapped device
  * to the host activity. The host fills the list through addDevice and removeDevice and clears it
- * with resetDeviceList. Each of these does nothing until onCreateView has built the adapter. The
- * host must implement both OnSelectBTDevice and DeviceCountChangeListener, and the listener is
+ * with resetDeviceList. Calls made before onCreateView has built the adapter act on a held list,
+ * whose devices go into the adapter once it exists. The host must implement both
+ * OnSelectBTDevice and DeviceCountChangeListener, and the listener is
  * handed to the adapter when the view is created.
  */
 package learn.in.playgames.fragment;
@@ -23,9 +24,14 @@
 import learn.in.playgames.interfaces.DeviceCountChangeListener;
 import learn.in.playgames.interfaces.OnSelectBTDevice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BTNewDevicesFragment extends Fragment {
 
     private DeviceListAdapter adapterNewDevices;
+    // Devices reported before onCreateView builds the adapter; handed to it once it exists.
+    private final List<BluetoothDevice> pendingDevices = new ArrayList<BluetoothDevice>();
     private OnSelectBTDevice callback;
     private DeviceCountChangeListener deviceCountChangeListener;
 
@@ -72,28 +78,35 @@
         // which the lifecycle runs before onCreateView.
         adapterNewDevices = new DeviceListAdapter(getActivity().getLayoutInflater(), null, deviceCountChangeListener);
         lvwDevices.setAdapter(adapterNewDevices);
+        for(BluetoothDevice device : pendingDevices){
+            adapterNewDevices.add(device);
+        }
+        pendingDevices.clear();
         return layout;
     }
 
     public void addDevice(BluetoothDevice device){
         //don't add paired devices here, as they are already paired & may be present in the paired list also
-        if(adapterNewDevices!=null && device.getBondState()!=BluetoothDevice.BOND_BONDED) {
-            adapterNewDevices.add(device);
+        if(device.getBondState()!=BluetoothDevice.BOND_BONDED) {
+            if(adapterNewDevices!=null) adapterNewDevices.add(device);
+            else if(!pendingDevices.contains(device)) pendingDevices.add(device);
         }
     }
 
     public void removeDevice(BluetoothDevice device){
         if(adapterNewDevices!=null) adapterNewDevices.remove(device);
+        else pendingDevices.remove(device);
     }
 
     public void resetDeviceList(){
+        pendingDevices.clear();
         if(adapterNewDevices!=null){
             adapterNewDevices.setListData(null);
         }
     }
 
     public int getCount(){
-        // Reports 0 before the view exists, so callers need not check whether the list was built.
-        return adapterNewDevices==null?0:adapterNewDevices.getCount();
+        // Counts the held devices before the view exists, so callers need not check whether the list was built.
+        return adapterNewDevices==null?pendingDevices.size():adapterNewDevices.getCount();
     }
 }
